Once a pre-login has cached a phone number, every later pre-login, login and phone request on the provider reuses that number and never asks the mobile auth helper again. Integrators need a way to turn this reuse off so that fresh phone info is fetched, for example after the SIM or network may have changed. The default behaviour should stay as it is.

Today the provider is a process-wide singleton. requestPreLogin, requestLogin and requestLoginPhone each start with the same test: preLoginData is non-null and contains "preLoginPhone". When that holds, they short-circuit. requestPreLogin reports onTokenSuccess("CMCC") at once. requestLogin copies the cached phone into securityPhone, sets loginType 2 and calls completeLogin. requestLoginPhone sets loginType 5 and goes straight to showProtocol. The comment in requestLogin already notes that the map is left in place, so every later call takes the same path. Because the instance lives until destroy, a stale cached number can be served for a long time. The only way out is to tear down the whole provider, which also drops the listener and keys that getInstance captured.

I want an opt-out that leaves the cache itself alone. I will add a boolean that defaults to true, with a public setter and getter, and fold the three identical conditions into one private check that also requires the flag. I considered clearing the "preLoginPhone" entry instead. That would mean assuming more about preLoginData than the present code uses, since it only calls containsKey and get. It would also give no way to keep the data while still forcing a lookup. A flag also reads clearly at the call sites and keeps all three request methods consistent, where deleting the entry would rely on callers timing the clear correctly. The flag lives on the instance, so after destroy the next getInstance builds a provider with reuse on again. I will say so in the field comment.

Edge cases: with the flag on, behaviour is byte-for-byte what it is now, because the check just ANDs true onto the old condition. With the flag off and no cache, nothing changes either. With the flag off and a cached phone, each method falls to its else branch. That branch calls the base method, sets the action and calls getPhoneInfo through the shared tokenListener, which probably refreshes preLoginData itself. The class comment and the comment above the requestPreLogin shortcut both claim the cache always answers, so both need wording that admits the exception.

Example: preLoginData holds "preLoginPhone" and the caller has called setPreLoginCacheEnabled(false). Now requestPreLogin fires onTokenSuccess("CMCC") without touching logStruct. Afterwards it calls super.requestPreLogin, sets the action "cmcc.get.prelogincode" and calls authnHelper.getPhoneInfo. Likewise, requestLoginPhone today sets loginType 5 and shows the protocol page directly. Afterwards it calls super.requestLoginPhone, sets "cmcc.get.logincode" and asks the helper. If the flag is left at its default, both calls behave exactly as before.

A test should pin three things. First, with a cached phone and the default flag, none of the three methods calls the helper. Second, after disabling, all three call getPhoneInfo and none of them takes the shortcut. Third, re-enabling restores the shortcut while the cached entry is still present.

@@ -3,7 +3,8 @@
  * built on BaseTokenProvider. Each request method lets the base class set up, labels logStruct
  * with an action name, and starts a helper call. Every call answers through one shared
  * CmccTokenListener, which branches on loginType. A phone cached in preLoginData by an earlier
- * pre-login lets pre-login, login and phone requests finish without calling the helper.
+ * pre-login lets pre-login, login and phone requests finish without calling the helper, unless
+ * the caller has turned that reuse off with setPreLoginCacheEnabled(false).
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -22,6 +23,25 @@
     private static CmccTokenProvider instance;
     private AuthnHelper authnHelper;
     private TokenListener tokenListener;
+    // Whether a phone cached in preLoginData may answer requests without the helper. On by
+    // default; a fresh provider built after destroy starts with it on again.
+    private boolean preLoginCacheEnabled = true;
+
+    /**
+     * Turns reuse of the cached pre-login phone on or off. When off, pre-login, login and phone
+     * requests always ask the helper for fresh phone info; the cached entry itself is kept.
+     */
+    public final void setPreLoginCacheEnabled(boolean enabled) {
+        this.preLoginCacheEnabled = enabled;
+    }
+
+    public final boolean isPreLoginCacheEnabled() {
+        return this.preLoginCacheEnabled;
+    }
+
+    private boolean hasCachedPreLoginPhone() {
+        return this.preLoginCacheEnabled && this.preLoginData != null && this.preLoginData.containsKey("preLoginPhone");
+    }
 
     private CmccTokenProvider(Context context, TokenResultListener listener, String appId, String appKey, int timeout) {
         this.context = context;
@@ -69,9 +89,9 @@
 
     @Override
     public final void requestPreLogin(String appId, int timeout, PreLoginResultListener listener) {
-        // A preLoginPhone entry left by an earlier pre-login answers success at once, without the
-        // base class or the helper, so logStruct is not touched for this call.
-        if (this.preLoginData != null && this.preLoginData.containsKey("preLoginPhone")) {
+        // While reuse is enabled, a preLoginPhone entry left by an earlier pre-login answers
+        // success at once, without the base class or the helper, so logStruct is not touched.
+        if (this.hasCachedPreLoginPhone()) {
             listener.onTokenSuccess("CMCC");
         } else {
             super.requestPreLogin(appId, timeout, listener);
@@ -85,8 +105,9 @@
     public final void requestLogin(Context context, String accessToken, Intent intent, String csrf, TokenResultListener listener) {
         // The cached phone is reused and the caller's listener, context and intent are installed.
         // loginType 2 is set before completeLogin, matching the listener's type-2 branch after a
-        // fresh lookup. The map is left in place, so later calls take this path again.
-        if (this.preLoginData != null && this.preLoginData.containsKey("preLoginPhone")) {
+        // fresh lookup. The map is left in place, so later calls take this path again unless
+        // reuse is disabled.
+        if (this.hasCachedPreLoginPhone()) {
             this.securityPhone = (String)this.preLoginData.get("preLoginPhone");
             this.listener = listener;
             this.context = context;
@@ -106,7 +127,7 @@
     public final void requestLoginPhone(String csrf, String accessToken, OnLoginPhoneListener listener) {
         // A cached phone skips the helper and goes straight to showProtocol under loginType 5, the
         // type the listener uses for this flow.
-        if (this.preLoginData != null && this.preLoginData.containsKey("preLoginPhone")) {
+        if (this.hasCachedPreLoginPhone()) {
             this.securityPhone = (String)this.preLoginData.get("preLoginPhone");
             this.onLoginPhoneListener = listener;
             this.loginType = 5;
